The tile background can only be drawn as a strict square lattice: every column starts at the same height, so tiles always line up in straight rows as well as straight columns. We would like callers to be able to choose a brick-like layout, where every second column sits lower by a chosen fraction of the tile pitch. The staggered columns must cover the top of the canvas as well as the others do. A fraction that is negative, or a full pitch or more, should be rejected on construction. Callers that ask for nothing must get today's drawing.

Each tile's position comes from two products: `x` is `column * spacing`, and `y` is `row * spacing + verticalOffset`. The second expression does not involve the column at all, so tiles with the same row index always share a height. `verticalOffset` comes from `scaleState` and moves the whole lattice together, which means that no value a caller passes today can make one column sit differently from its neighbour. That is the whole gap: the layout is fixed as a square grid, and a brick pattern is out of reach.

The smallest thing that expresses the wish is one fraction of the pitch, which I call `columnStagger`, applied to the odd columns only. A fraction is better than a Dp amount because the existing vertical shift is already a multiple of `spacing`, and a fraction keeps the same look when the tile size or density changes. It is also better than a boolean, since half a pitch is only the most common choice and a third is just as reasonable. I shift columns and not rows because a vertical offset already exists to build on, so the new shift simply joins it.

The parameter goes last in the constructor and defaults to 0, so existing Kotlin calls with five arguments, positional or named, keep compiling. With the default, no column counts as staggered, every column uses plain `verticalOffset`, and rows still begin at -2. The same tiles are then drawn at the same coordinates and in the same order. Code compiled separately against the old constructor would need a rebuild, which should be a non-issue for a component that probably ships within the same application.

Take the tile from the existing comment, 20px wide with a 28px pitch, and a scale value of 0.5, so `verticalOffset` is 14px. Today the tiles at column 0, row 0 and column 1, row 0 both get a `y` of 14. With a stagger of 0.5, column 0 stays at 14 and column 1 moves to 28, halfway between two tiles of column 0. Columns 2 and 4 stay level with column 0, while columns 3 and 5 follow column 1.

Pushing a column down has a cost at the top edge. The loop starts at row -2, and that overfill exists so the rotated grid still reaches the corners. With a scale value of 0, an ordinary column starts at -56px, but a column staggered by half a pitch would start at -42px and lose 14px of that margin. So staggered columns start at row -3 instead, which puts their first tile at -70px. Because the fraction is below 1, the extra row always starts higher than the first row of an ordinary column, so one extra row is enough for every permitted value.

The lower edge needs nothing, because moving down only extends the reach there, and `rows` can stay as computed. For a 280px tall canvas at that pitch, `rows` is 14, so ordinary columns draw 17 tiles and staggered ones 18. I could start every column at -3 and avoid the distinction, but that would draw additional tiles for callers who never asked for a stagger, so I keep the earlier start to the columns that need it.

Parity has one trap. Columns start at -2, so column -1 is among them, and in Kotlin `-1 % 2` is -1, not 1. A check for a remainder of 1 would leave that column on the square lattice and produce two level neighbours on the left side. `isStaggered` therefore checks for a remainder other than 0, and a short comment there says why. The colour choice uses `abs(column + row)`, which copes with the new row -3 as it does with other negative indices, so a tile keeps its colour for a given column and row.

Values outside the range are refused in an `init` block with `require`, so a mistake surfaces where the object is built and not in the middle of drawing. A negative value would lift odd columns and eat into the lower margin, and a full pitch would land the tiles back on square positions, so neither offers a layout that the permitted range lacks. Writing the check as two positive comparisons also rejects NaN, since both comparisons are false for it.

A test should record the translations for a small canvas. With the default it should pin the present coordinates and their order. With 0.5 it should check that columns -1 and 1 sit half a pitch below columns 0 and 2 at equal rows, and that the first tile of a staggered column is no lower than that of an ordinary one. Construction with -0.1, 1 and NaN should throw IllegalArgumentException, while 0 and 0.99 should be accepted.

@@ -3,6 +3,9 @@
  * scope as an untyped receiver. The canvas is saved and rotated about its center, and each tile is
  * translated into place, drawn at 1/20 alpha with an optional tint, then translated back. The
  * canvas state and size are restored even if drawing throws.
+ *
+ * The lattice is square by default. A column stagger moves every second column down by a fraction
+ * of the pitch, which turns the lattice into a brick pattern.
  */
 package app.ui.components
 
@@ -20,8 +23,19 @@
     private val rotation: Float,
     private val scaleState: State<Number>,
     private val painters: List<Painter>,
-    private val tints: ArrayList<Pair<Painter, Color>>
+    private val tints: ArrayList<Pair<Painter, Color>>,
+    // Fraction of the pitch by which odd columns sit lower than even ones. 0 keeps the square
+    // lattice and 0.5 gives an even brick pattern.
+    private val columnStagger: Float = 0f
 ) : (Any?) -> Any? {
+
+    init {
+        // A whole pitch would only put the tiles back on square positions, so the range stops
+        // short of 1. The extra row drawn for staggered columns relies on this limit too.
+        require(columnStagger >= 0f && columnStagger < 1f) {
+            "columnStagger must be at least 0 and less than 1, was $columnStagger"
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         val drawScope = receiver as DrawScope
@@ -31,9 +45,13 @@
         // 28px pitch, and a scale value of 0.5 then shifts every row down by 14px.
         val spacing = 0.4f * baseSizePx + baseSizePx
         val verticalOffset = scaleState.value.toFloat() * spacing
+        // On the same 28px pitch a stagger of 0.5 drops columns -1, 1 and 3 by a further 14px,
+        // while columns -2, 0 and 2 stay where they are.
+        val staggeredOffset = verticalOffset + columnStagger * spacing
 
         // Four extra columns and rows, counted from index -2, overfill the canvas so the rotated
-        // grid still reaches its corners.
+        // grid still reaches its corners. Staggered columns count from row -3, because their shift
+        // would otherwise eat into the margin above the canvas.
         val cols = (drawScope.size.width / spacing).toInt() + 4
         val rows = (drawScope.size.height / spacing).toInt() + 4
 
@@ -48,10 +66,14 @@
 
             for (column in -2..cols) {
 
-                for (row in -2..rows) {
+                val staggered = isStaggered(column)
+                val columnOffset = if (staggered) staggeredOffset else verticalOffset
+                val firstRow = if (staggered) -3 else -2
+
+                for (row in firstRow..rows) {
 
                     val x = column * spacing
-                    val y = row * spacing + verticalOffset
+                    val y = row * spacing + columnOffset
 
                     // Diagonal pattern through the available tiles
                     val colorIndex = abs(column + row) % painters.size
@@ -81,4 +103,11 @@
 
         return Unit
     }
+
+    /**
+     * Whether [column] sits lower than its even neighbours. The remainder of a negative odd index
+     * is -1, so this compares against 0; comparing against 1 would miss column -1.
+     */
+    private fun isStaggered(column: Int): Boolean =
+        columnStagger > 0f && column % 2 != 0
 }
